While the thumb of the vertical seek bar is dragged, the progress listener fires on every move event, even when the thumb stays on the same step. Listeners should hear only real step changes, so that they do not re-apply the same setting over and over.

Today handleDrag runs on every ACTION_MOVE during a drag. It clamps the finger position, rounds it to a step from 0 to 3, stores that in progress and calls listener.onProgress without checking whether the step changed. Its own comment says every move is reported, whether the step changed or not. A single slow drag therefore produces dozens of identical callbacks. The popups that hand this listener on probably apply a speed or time setting each time it fires, so they redo the same work for every pixel the finger moves. The fix is to compare the rounded step with the stored progress and call the listener only when they differ. The snapped thumbY and the invalidate stay as they are, so the drawing does not change.

I could instead filter the repeats in each listener. That would mean the same check in every caller, though. The bar already keeps progress, so it is the natural place to decide what counts as a change. I also want the thumb snap computed from computedProgress before the comparison, so thumbY is correct even when nothing is reported.

The comparison is only sound if progress always holds a real step. setProgress stores the raw argument today and relies on clampThumb to keep the thumb on the track. So setProgress(5) leaves progress at 5 while the thumb sits at step 3. A drag that stays at step 3 would then be reported as a change. I will clamp the step to 0..3 in setProgress before storing it. Callers that pass values in that range see no difference, and setProgress still never calls the listener. A test should check that a drag within one step gives no callback, that crossing a step gives exactly one, and that setProgress with 5 then a drag staying at 3 stays silent.

Take margin 44, track 272 and progress 2. A move to y 200 gives round(156 / 272 * 3) = 2. Today that reports 2, and with the new lines it reports nothing. A move to y 300 gives round(256 / 272 * 3) = round(2.82) = 3, which differs from 2. It is reported once, and the thumb snaps to 44 + 272 = 316 in both versions.

@@ -73,8 +73,8 @@
 
     /**
      * Acts only on moves during a drag. With margin 44 and track 272, y 200 gives round(156 / 272
-     * * 3) = 2 and snaps the thumb to 44 + 2 / 3 * 272 ≈ 225.3. Every move is reported, whether
-     * the step changed or not.
+     * * 3) = 2 and snaps the thumb to 44 + 2 / 3 * 272 ≈ 225.3. Only a move that lands on a
+     * different step than the current progress is reported.
      */
     private void handleDrag(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_MOVE || dragState != 11) {
@@ -83,11 +83,13 @@
         thumbY = event.getY();
         clampThumb();
         int computedProgress = Math.round((thumbY - topMargin) / trackLength * 3);
-        progress = computedProgress;
-        if (listener != null) {
-            listener.onProgress(computedProgress);
-        }
-        thumbY = progress / 3f * trackLength + topMargin;
+        thumbY = computedProgress / 3f * trackLength + topMargin;
+        if (computedProgress != progress) {
+            progress = computedProgress;
+            if (listener != null) {
+                listener.onProgress(computedProgress);
+            }
+        }
         invalidate();
     }
 
@@ -190,10 +192,11 @@
     }
 
     public void setProgress(int step) {
-        // Steps 0..3 map onto the track and the listener is not called. The step is kept and
+        // Steps 0..3 map onto the track and the listener is not called; other values are clamped
+        // into that range so that drags compare against a real step. The step is kept and
         // reapplied on every measure, so a call before the first layout still takes effect.
-        progress = step;
-        thumbY = topMargin + trackLength * step / 3f;
+        progress = Math.max(0, Math.min(3, step));
+        thumbY = topMargin + trackLength * progress / 3f;
         clampThumb();
         // Drawing stays off until this sets showing.
         showing = true;
